When a repair update fails (a network drop or a server error), the presenter shows the error message and then forgets what was sent. To try again, the screen has to gather the rid, status, remark, user id and photos a second time. It also cannot easily tell whether there is anything worth retrying.

The presenter should remember the last update it sent. After a failure, the screen should be able to ask whether a retry is possible and resend the same update unchanged. Once that update succeeds, or the screen is destroyed, nothing should be left pending.

Today `request` takes five values, hands each one to the use case through its setters, and calls `execute`. It keeps none of them itself. When the subscriber's `onError` fires, `showError` closes the loading view and passes the mapped message to the view. After that the presenter has no record of the update it tried to send. The fragment calls `request(rid, type, remark, userid, adapter.getPhotoUris())`, so a retry today means the fragment rebuilds those arguments from its own state. A resent update could then differ from the one that failed, for example if the photo adapter changed in the meantime.

I want the presenter to own this. It keeps the arguments of the most recent request and a flag. The flag is set only when that request ended in `onError`. The presenter exposes `retry()`, which resends the remembered update and reports whether it did. It also exposes `canRetry()`, which lets the view decide whether to offer a retry control while it shows the error.

I considered storing the arguments only inside `onError`. The subscriber is an anonymous class created inside `request`, so it could capture the parameters. But the arguments have to be stored somewhere that outlives the call either way. Recording them at the start of `request`, right after `showLoadingView`, is simpler, and it keeps the existing javadoc true: `mView` is still touched first, so a missing view still throws before anything changes.

I also thought about calling the use case's `execute` again directly from `retry`, since its setters already hold the values. I decided against it. The use case is injected and may be shared, and its state is not something this presenter should rely on. Routing `retry` through `request` reuses the same path: the loading view appears, all five setters run, and the same subscriber behaviour applies. A retry therefore ends in `render()` or `showError` exactly like a first attempt.

The photo list needs care. `adapter.getPhotoUris()` probably returns the adapter's own list, which the user can keep editing after a failure. I keep a copy (`new ArrayList<Uri>(photoUris)`) so a retry sends the photos that actually failed. A null list stays null rather than throwing. The first attempt still passes the caller's list to `setPhotos` untouched, so the current behaviour is unchanged. Copying needs an `ArrayList` import.

The flag follows the request's lifecycle. At the start of `request` it is cleared, so a retry issued while an update is in flight returns false and does nothing. In `onError` it is set to true before `showError` runs. That ordering matters: the view's `showError` can then call `canRetry()` and see true. In `onNext` the remembered arguments and the flag are cleared before `render()`, because a successful update leaves nothing to resend. `onCompleted` stays empty as before. `onDestroy` also clears the retry state before unsubscribing, so a presenter that outlives its screen does not hold photo URIs or user data.

Here is an example. The fragment calls `request("12", "3", "done", "7", [uriA])` and the use case fails. Today the error shows and `"12"`, `"3"`, `"done"`, `"7"` and `[uriA]` are gone from the presenter. With the change, `canRetry()` is true inside the view's `showError`. If the user then adds `uriB` to the adapter and taps retry, `retry()` returns true and the use case receives `"12"`, `"3"`, `"done"`, `"7"` and `[uriA]` again, not `[uriA, uriB]`. If that attempt succeeds, `canRetry()` becomes false and a further `retry()` returns false without calling the use case.

In a second case, `retry()` is called before any request, or after a success. `mCanRetry` is false, so the method returns false and never touches `mView` or the use case. This matters because a view might wire the control unconditionally.

Nothing existing changes for callers. `request`, `attachView`, `onDestroy`, `showError` and `render` keep their signatures and effects, and the fragment and the generated factory compile as they are. `showError` and `render` stay public and do not touch the flag themselves. The flag is driven from the subscriber callbacks, so an outside call to `showError` does not make a retry available. The header comment gains a sentence about retry and about `onDestroy` forgetting the failed request.

A test should pin down several things. `canRetry()` is false initially and after a success. It is true during the view's `showError` after a failure. `retry()` sends the original five values even if the caller's photo list was mutated afterwards. `retry()` returns false and sends nothing while a request is in flight or after `onDestroy`. A failed retry leaves retry available again.

@@ -2,7 +2,7 @@
  * Sends a repair update carrying status, remark, user id and photo URIs to the injected use case,
  * and moves the attached view from loading to either render or an error message. Call attachView
  * before request, since request and both result paths use the view; onDestroy unsubscribes the use
- * case.
+ * case and forgets any failed request. After a failure, retry sends the same update again.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -14,6 +14,7 @@
 import com.elbedor.manage.mvp.views.LoadDataView;
 import com.elbedor.manage.mvp.views.RepairHandleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +25,15 @@
 
     private GetRepair03UseCase mGetRepair01UseCase;
     private RepairHandleView mView;
+
+    // Arguments of the most recent request, kept so a failed update can be sent again unchanged.
+    private String mLastRid;
+    private String mLastStatus;
+    private String mLastRemark;
+    private String mLastUserid;
+    private List<Uri> mLastPhotoUris;
+    // True only after the most recent request ended in onError and before another request starts.
+    private boolean mCanRetry;
 
     @Inject
     public RepairHandle03Presenter(GetRepair03UseCase getRepair00UseCase) {
@@ -36,6 +46,13 @@
      */
     public void request(String rid, String status, String remark, String userid, List<Uri> photoUris) {
         mView.showLoadingView();
+        mLastRid = rid;
+        mLastStatus = status;
+        mLastRemark = remark;
+        mLastUserid = userid;
+        // Copied so later changes to the caller's list do not alter what a retry sends.
+        mLastPhotoUris = photoUris == null ? null : new ArrayList<Uri>(photoUris);
+        mCanRetry = false;
         mGetRepair01UseCase.setRemark(remark);
         mGetRepair01UseCase.setRid(rid);
         mGetRepair01UseCase.setStatus(status);
@@ -50,11 +67,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before showError so the view can already ask canRetry there.
+                mCanRetry = true;
                 showError(e);
             }
 
             @Override
             public void onNext(Empty empty) {
+                clearRetry();
                 render();
 
             }
@@ -71,6 +91,31 @@
         mView.render();
     }
 
+    /**
+     * Sends the last request again with the same arguments if it failed.
+     * Returns false and does nothing when there is no failed request to repeat.
+     */
+    public boolean retry() {
+        if (!mCanRetry) {
+            return false;
+        }
+        request(mLastRid, mLastStatus, mLastRemark, mLastUserid, mLastPhotoUris);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return mCanRetry;
+    }
+
+    private void clearRetry() {
+        mCanRetry = false;
+        mLastRid = null;
+        mLastStatus = null;
+        mLastRemark = null;
+        mLastUserid = null;
+        mLastPhotoUris = null;
+    }
+
     @Override
     public void onResume() {
 
@@ -83,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        clearRetry();
         mGetRepair01UseCase.unSubscribe();
     }
 
